The expediente print test puts a single expediente in the database, so it cannot tell whether the printed request really belongs to the expediente that was asked for. A print that picked up another client's name, observations or chassis would still pass, and on a desktop holding many expedientes that is the mistake that matters. We want the suite to cover two expedientes present at the same time, each printed in internet mode, with each PDF showing its own data and none of the other's. Existing checks must stay, and no test rows may be left behind.

The present solicitudExpediente test cleans, inserts one chain of client, plate, expediente and inspection under key 950202, loads that expediente, prints it and looks for three strings in the PDF text. All three come from that single chain. The test therefore proves that the values reach the paper, but not that they were chosen by key, because it seeds nothing else that could be chosen by mistake.

That is a real gap for this test in particular. The expediente goes through several lookups on its way to the PDF: the filter on CODIGOEXPEDIENTE, then getInspeccion, and then probably further lookups for the client and the plate inside the printer. In internet mode those reads travel through the test server. If any of them lost its condition and simply took the first row it got, the test could still find what it expects. I have no sign that this happens today; the point is that the assertion could not notice it.

Two invented outcomes show the difference. Suppose the text for 950202 holds SOLICITANTE SERVIDOR, REFORMA SERVIDOR and WVWZZZ1JZXW950202, and also the chassis WVWZZZ1JZXW950203 of a neighbour. The present assertion is true for that text, since it only asks for presence. The new case also requires the neighbour's three strings to be absent, so the same text fails it. In the other outcome, 950203 is asked for and the page shows the client of 950202. Nothing asks for 950203 today, while the new case looks for SOLICITANTE VECINO there and fails.

I keep solicitudExpediente as its own test with its three checks, and add a second test beside it. Folding the neighbour into the existing test would be shorter, but then a failure would not say whether the plain print is broken or only the selection between rows. With two tests, the simple one passing while the other fails points straight at the selection.

Both tests need the same inserts and the same printing steps, so I move each into a small private method. The seeding takes the key, the order, the DNI, the holder, the plate, the chassis and the observations, and for 950202 it produces the same four inserts as now. The printing method takes the key, loads that expediente with the same filter, builds a fresh printer, calls setDestino and then comprobarVariosNOSERVIDOR as before, and returns the text. Copying the SQL into the second test would leave two long strings to keep in step whenever a column changes.

In the new test both rows are in place before the first print, and both expedientes are printed. Printing only one would leave a loophole: code that always takes the first row, or always the last, would be right for one of the two keys. Asking for 950202 and then 950203 closes it in both directions. It also makes the second print follow another one in the same test, so data carried over from the previous print would show up as a foreign value. Both prints use expediente.pdf, which is fine because the pdf method deletes that file before running the job.

The neighbour's values are chosen so that a match means something. The two chassis numbers share everything but the last digit, and neither contains the other. SOLICITANTE VECINO and REFORMA VECINA are shorter than the strings already printed, so they should fit on the page wherever those do. The second inspection gets ORDEN 2, because two inspections on the same day probably ought not to share an order number. The plate is seeded but not asserted, as in the current test, since I do not know how the template lays it out.

Cleaning has to grow with the seeding. limpiar deletes by the literal key 950202 in all four tables, so a second chain would survive the teardown and clash with the next run's insert. I widen each condition to both keys and keep the order of inspection, expediente, plate and client. Each expediente test still calls limpiar first, so neither depends on running before the other, and the single-row test really does start without the neighbour.

A few comments would stop being true. The one on the shared server speaks of both tests, and there will be three. The one in terminar names solicitudExpediente as the only source of leftover rows. The header says each test builds its printer, whereas one test will now build two. I adjust those along with the code so the file keeps describing itself correctly.

What the new case should pin down is exactly six presences and six absences, three of each per PDF, with the whole text as the failure message, as the existing assertion does. I do not check the number of pages or the position of any value, because that belongs to the template, and a harmless change of layout should not break a test about which expediente is printed.

@@ -3,8 +3,8 @@
  * data reaches its data through a JServidorPrueba in internet mode, then checks the PDF text for
  * the values it fed in. The class setup starts the test server once and routes the general data's
  * server through it, and the teardown puts database mode back, deletes the seeded rows and stops
- * the server. Each test builds its printer, sets the preview destination, calls
- * comprobarVariosNOSERVIDOR, and runs the print through pdf.
+ * the server. Each print builds its own printer, sets the preview destination, calls
+ * comprobarVariosNOSERVIDOR, and goes through pdf.
  */
 package dranoTro;
 
@@ -29,7 +29,7 @@
 /** The expediente's request and the additional card as the desktop prints them (comprobarVariosNOSERVIDOR): the templates come from the server's informe.ctrl. */
 public class JImpresionConServidorTest {
     /**
-     * Created once in iniciar and shared by both tests and by terminar.
+     * Created once in iniciar and shared by all the tests and by terminar.
      */
     private static JServidorPrueba moSrv;
     /**
@@ -54,8 +54,8 @@
     public static void terminar() throws Exception {
         ((JServerServidorDatos) JDatosGeneralesP.getDatosGenerales().getServer()).setServerInternet(null);
         ((JServerServidorDatos) JDatosGeneralesP.getDatosGenerales().getServer()).setTipo(JServerServidorDatos.mclTipoBD);
-        // Removes the rows of solicitudExpediente even when its assertion failed, since that test
-        // cleans only before it inserts; limpiar uses its own JDBC connection, so it works after
+        // Removes the rows of the expediente tests even when an assertion failed, since those tests
+        // clean only before they insert; limpiar uses its own JDBC connection, so it works after
         // the internet link is gone.
         limpiar();
         // Goes last; besides stopping HTTP it sets RutaBasePDF back in the database.
@@ -88,30 +88,57 @@
 
     @Test
     public void solicitudExpediente() throws Exception {
-        // Cleaning first keeps rows left by an aborted run from clashing with the fixed key
-        // 950202.
+        // Cleaning first keeps rows left by an aborted run from clashing with the fixed keys.
         limpiar();
-        // The four inserts chain client, plate, expediente and inspection through key 950202; the
-        // inspection carries ANOEXP and CODIGOEXPEDIENTE, which ties it to the expediente.
-        JServidorPrueba.sql("insert into \"CLIENTES\"(\"CODIGOCLIENTES\",\"DNI/CIF\",\"TITULAR\") values (950202,'33333333P','SOLICITANTE SERVIDOR');"
-            + "insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"BASTIDOR\",\"CODIGOCLIENTES\",\"FECHA 1º MATRICU\") values (950202,'9502CDF','WVWZZZ1JZXW950202',950202,'2010-05-01');"
-            + "insert into \"EXPEDIENTES" + msAno + "\"(\"CODIGOEXPEDIENTE\",\"CODIGOCLIENTE\",\"FECHAREVISION\",\"OBSERVACIONES\") values (950202,950202,now(),'REFORMA SERVIDOR');"
-            + "insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGOCLIENTES\",\"FINSP\",\"HORAENTRADA\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\") values (950202,950202,950202,now(),now(),1," + msAno + ",950202)");
+        sembrar("950202", "1", "33333333P", "SOLICITANTE SERVIDOR", "9502CDF", "WVWZZZ1JZXW950202", "REFORMA SERVIDOR");
+        String ls = pdfExpediente("950202");
+        // The whole PDF text is the failure message, so a failing run shows what was printed; the
+        // three strings come from the client, expediente and plate inserts.
+        assertTrue(ls, ls.contains("SOLICITANTE SERVIDOR") && ls.contains("REFORMA SERVIDOR") && ls.contains("WVWZZZ1JZXW950202"));
+    }
+
+    /** With two expedientes in the database each request carries its own data and none of the other's. */
+    @Test
+    public void solicitudConOtroExpediente() throws Exception {
+        limpiar();
+        // Both are in place before the first print, so each one can be mistaken for the other.
+        sembrar("950202", "1", "33333333P", "SOLICITANTE SERVIDOR", "9502CDF", "WVWZZZ1JZXW950202", "REFORMA SERVIDOR");
+        sembrar("950203", "2", "44444444A", "SOLICITANTE VECINO", "9503CDF", "WVWZZZ1JZXW950203", "REFORMA VECINA");
+        // Printing both catches a lookup that always takes the first row or always the last.
+        String lsPrimero = pdfExpediente("950202");
+        String lsSegundo = pdfExpediente("950203");
+        assertTrue(lsPrimero, lsPrimero.contains("SOLICITANTE SERVIDOR") && lsPrimero.contains("REFORMA SERVIDOR") && lsPrimero.contains("WVWZZZ1JZXW950202"));
+        assertTrue(lsPrimero, !lsPrimero.contains("SOLICITANTE VECINO") && !lsPrimero.contains("REFORMA VECINA") && !lsPrimero.contains("WVWZZZ1JZXW950203"));
+        assertTrue(lsSegundo, lsSegundo.contains("SOLICITANTE VECINO") && lsSegundo.contains("REFORMA VECINA") && lsSegundo.contains("WVWZZZ1JZXW950203"));
+        assertTrue(lsSegundo, !lsSegundo.contains("SOLICITANTE SERVIDOR") && !lsSegundo.contains("REFORMA SERVIDOR") && !lsSegundo.contains("WVWZZZ1JZXW950202"));
+    }
+
+    /**
+     * The four inserts chain client, plate, expediente and inspection through key psCodigo; the
+     * inspection carries ANOEXP and CODIGOEXPEDIENTE, which ties it to the expediente. Every key
+     * used here has to be in limpiar too.
+     */
+    private void sembrar(String psCodigo, String psOrden, String psDni, String psTitular, String psMatricula, String psBastidor, String psObservaciones) throws Exception {
+        JServidorPrueba.sql("insert into \"CLIENTES\"(\"CODIGOCLIENTES\",\"DNI/CIF\",\"TITULAR\") values (" + psCodigo + ",'" + psDni + "','" + psTitular + "');"
+            + "insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"BASTIDOR\",\"CODIGOCLIENTES\",\"FECHA 1º MATRICU\") values (" + psCodigo + ",'" + psMatricula + "','" + psBastidor + "'," + psCodigo + ",'2010-05-01');"
+            + "insert into \"EXPEDIENTES" + msAno + "\"(\"CODIGOEXPEDIENTE\",\"CODIGOCLIENTE\",\"FECHAREVISION\",\"OBSERVACIONES\") values (" + psCodigo + "," + psCodigo + ",now(),'" + psObservaciones + "');"
+            + "insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGOCLIENTES\",\"FINSP\",\"HORAENTRADA\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\") values (" + psCodigo + "," + psCodigo + "," + psCodigo + ",now(),now()," + psOrden + "," + msAno + "," + psCodigo + ")");
+    }
+
+    /** Prints the request of expediente psCodigo with a new printer and returns the text of its PDF. */
+    private String pdfExpediente(String psCodigo) throws Exception {
         JTEEEXPEDIENTES loExp = new JTEEEXPEDIENTES(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales().getItv(), Integer.parseInt(msAno));
-        // Loads only expediente 950202 into loExp.
-        loExp.recuperarFiltradosNormal(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTEEEXPEDIENTES.lPosiCODIGOEXPEDIENTE, "950202"), false);
+        // Loads only expediente psCodigo into loExp.
+        loExp.recuperarFiltradosNormal(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTEEEXPEDIENTES.lPosiCODIGOEXPEDIENTE, psCodigo), false);
         JImpExpediente loImp = new JImpExpediente();
         loImp.setDestino(JImpExpediente.mclVistaPreliminar);
         // Called after setDestino and before printing, the same order fichaAdicional uses.
         loImp.comprobarVariosNOSERVIDOR();
-        String ls = pdf("expediente.pdf", new ITrabajo() {
+        return pdf("expediente.pdf", new ITrabajo() {
             public void run() throws Exception {
                 loImp.ImprimirExpediente(loExp, loExp.getInspeccion(), 0);
             }
         });
-        // The whole PDF text is the failure message, so a failing run shows what was printed; the
-        // three strings come from the client, expediente and plate inserts.
-        assertTrue(ls, ls.contains("SOLICITANTE SERVIDOR") && ls.contains("REFORMA SERVIDOR") && ls.contains("WVWZZZ1JZXW950202"));
     }
 
     /**
@@ -120,8 +147,8 @@
      */
     private static void limpiar() throws Exception {
         String lsAno = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
-        JServidorPrueba.sql("delete from \"INSPECCIONES" + lsAno + "\" where \"NINSPEC\"=950202;delete from \"EXPEDIENTES" + lsAno + "\" where \"CODIGOEXPEDIENTE\"=950202;"
-            + "delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\"=950202;delete from \"CLIENTES\" where \"CODIGOCLIENTES\"=950202");
+        JServidorPrueba.sql("delete from \"INSPECCIONES" + lsAno + "\" where \"NINSPEC\" in (950202,950203);delete from \"EXPEDIENTES" + lsAno + "\" where \"CODIGOEXPEDIENTE\" in (950202,950203);"
+            + "delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\" in (950202,950203);delete from \"CLIENTES\" where \"CODIGOCLIENTES\" in (950202,950203)");
     }
 
     @Test
